The checks that recognise toolbars and menu containers repeat the same guard-and-compare body five times, with only the class name differing. The title view check is harder still to follow. It keeps a mutable result, a superclass name that starts as null, and a four-way condition that spells out each accepted name twice. A change to the matching rule or to an accepted title view name has to be made in several places and can easily miss one. Please state each rule once. Every check must keep its signature and give the same answer for every view, including null.

The five simple container checks, isVToolbarInternal, isVActionMenuViewInternal, isActionMenuViewInternal, isVActionMenuViewLayout and the toolbar check just before that last one, all have the same body. Each asks whether key is a ViewGroup, compares the runtime class name with one string if it is, and returns false otherwise. The only thing that tells them apart is the string. The rule itself, an exact name on a ViewGroup, is written out five times, so a reader has to compare the bodies to be sure that none of them differs in some small way.

isBbkTitleView has a different problem. It accepts two class names, and it accepts them either on the view's own class or on the direct superclass. That is two names tried in two positions, but the code writes it as four comparisons in one condition, so each name appears twice. If a third title view ever needs recognising, it has to go in both halves. Forgetting the second half would leave direct subclasses unrecognised with nothing to point that out. The result flag and the superName variable that starts as null add state that the logic does not need.

For the simple checks I want one private helper, isViewGroupNamed, that takes the view and the expected class name and holds the guard and the comparison together. Each public check then becomes a single return naming its class, so the string is the only thing left to read. The public methods stay as they are from the outside. The hover event code and the positioning code call them by name to decide how a toolbar and its children are treated, so folding them into one public method that takes a string would only spread the class names out to those callers.

I considered testing against the classes themselves with instanceof, since that would also do away with strings. It would be wrong here: a subclass would start to match where today it does not, and the code would need those widget classes at compile time, which it probably avoids on purpose. Name comparison stays, and it stays exact. I also leave isTitleToolbar on its own body. It writes a debug line inside its ViewGroup guard, so pushing it through the helper would mean either a second guard or a log call that runs for views that are skipped today.

For the title view, a second private helper, isBbkTitleViewName, answers whether a given name is one of the two accepted ones. isBbkTitleView returns false early for anything that is not a ViewGroup, then asks that question about the view's own class name and, failing that, about its superclass name. Each accepted name is then written once, and the two positions are plain to see in the return statement. I can't reuse isViewGroupNamed for the superclass half, because it reads the name from the view's own class.

The present code guards against getSuperclass returning null. Past the ViewGroup check that can't happen: only Object, interfaces, primitives and void have no superclass, and ViewGroup itself extends View. So the guard can go without opening a path to a NullPointerException. The early return has to come before the getSuperclass call, though, because a null key must never reach getClass. I'll put the reason in a comment next to the call, together with the existing remark that only the immediate superclass counts, since someone may otherwise put the null check back.

Take a plain FrameLayout passed to isBbkTitleView. Today name is "android.widget.FrameLayout" and superName is "android.view.ViewGroup", all four comparisons fail, and result stays false. With the new form the helper is asked about those same two strings, says no to both, and the method returns false. For a direct subclass of an accepted title view, today the two comparisons on name fail and one on superName succeeds, giving true; in the new form the first helper call is false and the second is true. A subclass one level further down has the intermediate class as its superclass, so it gives false both ways.

For the simple checks, a ViewGroup whose class name is "androidx.appcompat.widget.VToolbarInternal" gives true from isVToolbarInternal and false from isVActionMenuViewInternal, before and after. A null key or a TextView fails the instanceof test, and the && in the helper stops there, so getClass is never called on null. The one difference inside isBbkTitleView is that the superclass name is no longer looked up when the view's own name already matches, and no caller can notice that.

Tests should pin the answers rather than the structure. For each simple check I'd want an exact match, a subclass of the match, a view that is not a ViewGroup, and null, with only the first giving true. For the title view I'd want both accepted names, a direct subclass of each, a second-level subclass that must give false, and null. Small stand-in classes declared under the expected package names would do, and since TextUtils comes from the platform, the tests probably need an Android runtime or a simulation of one.

@@ -12,6 +12,11 @@
 import android.widget.ImageButton;
 
 public class ViewTypeChecker {
+    // True only for a ViewGroup whose runtime class has exactly this name, so null yields false.
+    private static boolean isViewGroupNamed(View key, String className) {
+        return key instanceof ViewGroup && TextUtils.equals(className, key.getClass().getName());
+    }
+
     public static boolean isTitleToolbar(View key) {
         if (key instanceof ViewGroup) {
             // Logs the class name on every call, but only while debug logging is on.
@@ -22,58 +27,38 @@
     }
 
     public static boolean isVToolbarInternal(View key) {
-        if (key instanceof ViewGroup) {
-            return TextUtils.equals("androidx.appcompat.widget.VToolbarInternal", key.getClass().getName());
-        }
-        return false;
+        return isViewGroupNamed(key, "androidx.appcompat.widget.VToolbarInternal");
     }
 
     public static boolean isVActionMenuViewInternal(View key) {
-        if (key instanceof ViewGroup) {
-            return TextUtils.equals("androidx.appcompat.widget.VActionMenuViewInternal", key.getClass().getName());
-        }
-        return false;
+        return isViewGroupNamed(key, "androidx.appcompat.widget.VActionMenuViewInternal");
     }
 
     public static boolean isActionMenuViewInternal(View key) {
-        if (key instanceof ViewGroup) {
-            return TextUtils.equals("androidx.appcompat.widget.ActionMenuViewInternal", key.getClass().getName());
-        }
-        return false;
+        return isViewGroupNamed(key, "androidx.appcompat.widget.ActionMenuViewInternal");
     }
 
     public static boolean isBbkTitleView(View key) {
-        boolean result = false;
-        if (key instanceof ViewGroup) {
-            String name = key.getClass().getName();
-            String superName = null;
-            // Only the immediate superclass is checked, so a subclass of a subclass is not
-            // recognised.
-            if (key.getClass().getSuperclass() != null) {
-                superName = key.getClass().getSuperclass().getName();
-            }
-            if (TextUtils.equals("com.vivo.common.BbkTitleView", name)
-                    || TextUtils.equals("com.vivo.vivotitleview.BbkTitleView", name)
-                    || TextUtils.equals("com.vivo.common.BbkTitleView", superName)
-                    || TextUtils.equals("com.vivo.vivotitleview.BbkTitleView", superName)) {
-                result = true;
-            }
+        if (!(key instanceof ViewGroup)) {
+            return false;
         }
-        return result;
+        // Only the immediate superclass is checked, so a subclass of a subclass is not
+        // recognised. It is never null here, because ViewGroup itself extends View.
+        return isBbkTitleViewName(key.getClass().getName())
+                || isBbkTitleViewName(key.getClass().getSuperclass().getName());
+    }
+
+    private static boolean isBbkTitleViewName(String name) {
+        return TextUtils.equals("com.vivo.common.BbkTitleView", name)
+                || TextUtils.equals("com.vivo.vivotitleview.BbkTitleView", name);
     }
 
     public static boolean isTorviRiaToolbar(View key) {
-        if (key instanceof ViewGroup) {
-            return TextUtils.equals("com.torviria.widget.sidenavigation.widget.VToolbar", key.getClass().getName());
-        }
-        return false;
+        return isViewGroupNamed(key, "com.torviria.widget.sidenavigation.widget.VToolbar");
     }
 
     public static boolean isVActionMenuViewLayout(View key) {
-        if (key instanceof ViewGroup) {
-            return TextUtils.equals("com.torviria.widget.sidenavigation.menu.VActionMenuViewLayout", key.getClass().getName());
-        }
-        return false;
+        return isViewGroupNamed(key, "com.torviria.widget.sidenavigation.menu.VActionMenuViewLayout");
     }
 
     public static boolean isAppCompatImageButton(View key) {
